The three log requests in LogService each carry their own full copy of the code that hands a network outcome to the caller's callback. The copies do the same thing, yet the notes on null responses, null results and null callbacks are scattered, so no single place states the rules. A later change to error handling could easily reach one request and miss the others. Please have that translation written and documented once for all three. Callers must notice nothing: same requests, same callback values, and a null callback still accepted.

Each of the three log methods ends its call on logBusiness with an anonymous Business.ResultListener, and the bodies of those listeners are the same. On failure they call callback?.onError with response?.errorCode and response?.errorMsg; on success they call callback?.onSuccess with result. The only thing that varies is the type argument: ExecuteLogList for the two list requests and ArrayList<ExecuteLogDetail> for the detail request. So one two-line rule is spread over more than fifty lines.

The length bothers me less than the way the knowledge is split. The remark that a null response makes both error values null, and that the failure's result and message are dropped, stands only in the getExecuteLogAll listener. The remark that a null callback silently swallows the outcome while the request still goes out stands only in the detail listener. The device listener has no remarks at all. All of these facts hold for all three, but a reader of any one method learns only part of them.

The cause is simply that the type differs between the requests, which makes the anonymous object look as if it has to be spelled out each time. It does not. Nothing in either callback method touches a member of the result; the value is only passed along. That is what a generic function is for, and the object is already the natural home for a private one, next to the shared logBusiness.

The one real wrinkle is the detail request. The network side delivers an ArrayList<ExecuteLogDetail>, while the caller's callback is typed for a List of the same entries. With a single type parameter, the listener and the callback would have to agree exactly, and for that request they do not, unless the callback interface happens to declare variance. I do not want to lean on that. Two parameters settle it: T is what the caller asked for, R is what the network layer parses, and R is bounded by T.

With that bound, passing result, typed R?, to a callback of T needs no cast, because a nullable R is always acceptable where a nullable T is. For the two list requests both parameters come out as ExecuteLogList. For the detail request T becomes the List type and R the ArrayList type. I also bound T by Any, so that the question marks on result carry the nullability and the type arguments never do. That matches how the listeners are written today, with non-null type arguments and nullable parameters.

I considered having the helper take lambdas for success and failure, but every request would then repeat the same two lambdas, and the duplication would only shrink. A named private listener class would work as well as a function; it would just bring a constructor and a property for something that needs only to capture callback. A function returning an object expression keeps the shape the file already uses. Folding the three requests into one generic method is out of the question, since their argument lists differ and ILogService fixes their signatures.

Take a failure first. Suppose the device request fails with a response whose errorCode is "E1" and errorMsg is "timeout", with some message text alongside. Under the present lines the device listener calls onError("E1", "timeout") and the message goes nowhere. Under the new lines the listener built by resultListener evaluates the same expression and calls onError("E1", "timeout"), and the message is again dropped. If response is null instead, both versions call onError(null, null).

Now a success on the detail request, with an ArrayList holding two ExecuteLogDetail entries. Today the listener passes that very list to onSuccess, and the shared one passes the same instance, not a copy. If the network layer reports success with a null result, the present code calls onSuccess(null) and so does the new code. I leave out any guard there: turning a null into an error or an empty list would be a visible change for callers, and this work is meant to have none.

A null callback deserves the same care. The parameter of resultListener stays nullable and both methods keep the safe call, so a null callback still gives a listener that does nothing, and the request is still sent because the listener is built only as an argument to the call on logBusiness. I move the comment that says so onto the helper and word it for the outcome in general, since the safe call covers success just as it covers failure.

Each call still creates its own listener that captures its own callback. Nothing is stored on the object, which matters because LogService is a singleton: logService() in SceneService hands out that one object as an ILogService. Two requests running at once therefore cannot mix up their callbacks, exactly as now. The name logService() returns and the public methods behind it are untouched, so that accessor needs no attention.

One consequence of going generic is worth checking. Today each anonymous object states a concrete type argument in its declaration, and a library could in principle read it by reflection to decide what to parse into. A listener created inside a generic function records only the type parameter. SceneBusiness probably tells the network layer the target class itself, which is the usual arrangement for a request wrapper, but I would confirm that before merging, since it is the only way I can think of for this refactor to alter a result.

A few texts have to follow the code. The comment at the top of the file says each method passes an anonymous listener, which becomes misleading once they all get it from one function, so I reword that sentence and keep the rest. The java.util.ArrayList import has no remaining user, because the compiler infers R from what getExecuteLogDetail expects, so it goes. That also removes the one spot where the ArrayList-to-List step could be read off the types, and for that reason I record it in the description of the detail method.

The remarks on null response and null result move into the shared listener beside the lines they explain. I keep their wording, because it is accurate and now applies to all three requests at once. The parameter names and the layout of the two overridden methods stay as they are too, so anyone who knows the present listeners recognises the shared one immediately.

Tests should pin behaviour per request, not the helper, which is private. For each of the three methods I would want a failure with a known code and message reaching onError unchanged, a failure with a null response giving two nulls, a success delivering the same result instance, and a success with null reaching onSuccess as null. A call with a null callback should complete both outcomes without throwing. Since logBusiness is a private value created inside the object, such tests probably need to intercept at the network layer; the compiler itself already covers the type relation between the detail listener and its callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches scene execution logs and their details from the network for ILogService callers. Each
- * method forwards its parameters unchanged to one shared SceneBusiness instance. It also passes an
- * anonymous Business.ResultListener that turns the network result into the caller's
+ * method forwards its parameters unchanged to one shared SceneBusiness instance. It also passes
+ * the Business.ResultListener built by resultListener, which turns the network result into the caller's
  * IResultCallback: onSuccess gets the parsed result, and onError gets the response's error code
  * and message. No filtering, paging state or caching is kept here.
  */
@@ -14,7 +14,6 @@
 import com.tuya.smart.scene.lib.service.SceneBusiness
 import com.calverex.smart.scene.model.log.ExecuteLogDetail
 import com.calverex.smart.scene.model.log.ExecuteLogList
-import java.util.ArrayList
 
 object LogService : ILogService {
 
@@ -23,6 +22,38 @@
      * object is first used.
      */
     private val logBusiness = SceneBusiness()
+
+    /**
+     * Builds the listener that every log request passes along, so that success and failure reach
+     * the caller in the same way for all of them. T is the type the caller asked for. R is the
+     * type the network layer parses, which may be a subtype of T.
+     *
+     * A null callback means the outcome is silently ignored, and the request is still sent.
+     */
+    private fun <T : Any, R : T> resultListener(
+        callback: IResultCallback<T>?
+    ): Business.ResultListener<R> {
+        return object : Business.ResultListener<R> {
+            override fun onFailure(
+                response: BusinessResponse?,
+                result: R?,
+                message: String?
+            ) {
+                // When response is null, both error values reach the callback as null. The
+                // failure's result and message are never forwarded.
+                callback?.onError(response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(
+                response: BusinessResponse?,
+                result: R?,
+                message: String?
+            ) {
+                // result may be null even on success, and it is passed on without a check.
+                callback?.onSuccess(result)
+            }
+        }
+    }
 
     /**
      * The time range, size, lastId and lastRecordTime go to the request exactly as given. This
@@ -44,26 +75,8 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onFailure(
-                    response: BusinessResponse?,
-                    result: ExecuteLogList?,
-                    message: String?
-                ) {
-                    // When response is null, both error values reach the callback as null. The
-                    // failure's result and message are never forwarded.
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    response: BusinessResponse?,
-                    result: ExecuteLogList?,
-                    message: String?
-                ) {
-                    // result may be null even on success, and it is passed on without a check.
-                    callback?.onSuccess(result)
-                }
-            })
+            resultListener(callback)
+        )
     }
 
     /**
@@ -87,27 +100,13 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onFailure(
-                    response: BusinessResponse?,
-                    result: ExecuteLogList?,
-                    message: String?
-                ) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    response: BusinessResponse?,
-                    result: ExecuteLogList?,
-                    message: String?
-                ) {
-                    callback?.onSuccess(result)
-                }
-            })
+            resultListener(callback)
+        )
     }
 
     /**
-     * Unlike the other two methods, eventId may be null here and is forwarded as such.
+     * Unlike the other two methods, eventId may be null here and is forwarded as such. The network
+     * layer parses an ArrayList, which reaches the callback as a List.
      */
     override fun getExecuteLogDetail(
         relationId: Long,
@@ -123,25 +122,8 @@
             startTime,
             endTime,
             returnType,
-            object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
-                override fun onFailure(
-                    response: BusinessResponse?,
-                    result: ArrayList<ExecuteLogDetail>?,
-                    message: String?
-                ) {
-                    // A null callback means the failure is silently ignored, and the request is
-                    // still sent.
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    response: BusinessResponse?,
-                    result: ArrayList<ExecuteLogDetail>?,
-                    message: String?
-                ) {
-                    callback?.onSuccess(result)
-                }
-            })
+            resultListener(callback)
+        )
     }
 
     override fun onDestroy() {
